The pull-to-refresh tests leave large parts of the refresh cycle untested. The grid's short-pull threshold is never tried. Nothing shows that the list can refresh a second time once its first load has ended. For the header, the tests only check the turn during a pull from the top. They never check what happens when the header starts refreshing or is reset afterwards, and never check a header for the far end of the view. A header that kept its spin, or kept its old turn, after a refresh would pass today's tests. The tests should cover the whole cycle.

The first test sends every AsyncTask into a list, so it can count how many loads each pull starts. It pulls the list short of twice the header size and sees no load. It then pulls past that size and sees one load and a refreshing list. A further pull while refreshing leaves the count at one. It runs that load on the pool and waits for the refresh to end. After that it pulls the grid by four header sizes, sees a second load, runs it, and waits again. The second test builds a RotateLoadingLayout in each of its two modes. It feeds onPull a series of shares and reads the angle back from the image matrix with atan2 of skew Y over scale X.

That is a fair check of the two paths that start a refresh. It leaves out most of what happens around them. The grid is only ever pulled well past its threshold, so a grid that refreshed on any pull at all would still pass. The list refreshes exactly once. If its refresh-complete path left some flag set and a second pull did nothing, the test would not notice, and that is the path a user takes all the time. On the header side, only onPull is exercised. refreshing() and reset() are what the header goes through between one pull and the next, and neither is called anywhere in the file. All headers are also built with Mode.PULL_FROM_START, although the library builds footers with PULL_FROM_END.

For the first test I keep the existing order and assertions. I add steps only where they fit the story the test already tells. After the list's first load ends, the grid gets a pull of 2 * headerSize(grid) - 4. That mirrors the list's short pull and should leave the load count at 1 and the grid not refreshing. The grid's full pull then follows unchanged and still lands its load at index 1, so the existing comment stays true. Once the grid's refresh has ended, the list is pulled again by 2 * headerSize(list) + 4. That should give a third load at index 2 and a refreshing list, while the grid stays idle. Running that load on the pool must end the list's refresh again within the same 10000 limit the test already uses.

Take the short grid pull as an example. If the grid's header content were 100 pixels, the pull would be 196 pixels of finger travel. The library halves that to 98, which is short of 100, so nothing should load and loads.size() stays 1. Today the test never makes that pull, so it never checks it.

I could instead write separate tests for the grid and for the repeated refresh. That would mean starting the activity again, moving the pager, settling, and overriding the executor in each one. The single test already holds all that state and the list of loads, and the indices 0, 1 and 2 read naturally as one sequence. Extending the sequence is cheaper and clearer.

For the header, the angle helper both pulls and reads. To check the turn after reset() I need to read the matrix without pulling first. So I split it. angle still calls onPull(scale) and then returns the reading, so every existing call gives exactly what it gives now. The reading, with its check that the image centre stays put, moves into a helper that only reads. A third small helper looks up the image by R.id.pull_to_refresh_image, because the new test also needs the view itself to look at its animation.

The layout factory gets the same treatment. The one-argument form stays and delegates to a form that also takes a Mode. The attribute set, the measuring at an exact width of 480 with an unspecified height, and the layout call all stay as they are. The only difference is that the mode passed to the RotateLoadingLayout constructor comes from the argument.

The first new header test runs through both modes. A full pull gives 90 in simple mode and 180 in halfway mode, as the existing test already pins. Before refreshing, the image should carry no view animation. After refreshing() it should carry one, because the spin during a refresh is probably a view animation rather than a change to the matrix. The matrix turn should therefore still read 90 or 180. After reset() the animation should be gone and the turn should read 0. A following pull of 0.5 and then 0.75 should give 45 and 67.5 in simple mode, and 0 and 90 in halfway mode. Those are the same values a fresh header gives, which shows that the reset really returned the header to where it started.

Here is the value that matters for reset. Today, a simple header pulled to 1 reads 90, and nothing in the file ever brings it back. With the new test, reset() must bring that reading to 0. With an identity matrix, skew Y is 0 and scale X is 1, so atan2 gives 0 degrees. The centre check also passes, since an identity matrix maps the centre to itself. The halfway mode's existing expectation of 0 at a share of 0.25 already relies on the same identity reading, so the helper handles that case.

I read the spin through getAnimation() rather than trying to step the animation and sample a matrix. Stepping it would depend on Robolectric's animation clock and the animation's duration, neither of which this file controls. Whether an animation is attached is the fact that separates "spinning" from "stopped". startAnimation and clearAnimation set and clear exactly that, so it is a stable thing to check.

The second new header test builds a header and a footer in each mode. It compares their angles at shares of 0.25, 0.5, 0.75, 1 and 1.5. The footer hangs on the other side of the view and probably shows different labels, but the rotation rule in RotateLoadingLayout should not depend on the mode. Comparing against the PULL_FROM_START header, whose values the existing test pins exactly, is enough. The angle helper also checks that the footer's image turns about its own centre, because it runs the same centre check on every reading.

One edge case is how assertEquals resolves the expected values. In the reset test, expressions like simple ? 90 : 180 are ints and simple ? 67.5 : 90 is a double. Both widen to the double overload with a delta, as the existing calls with 45 and 90 already do. Another is the list's second pull. A pull of 2 * headerSize(list) + 4 passes the threshold by a small margin, just like the first full pull. If that pull works the first time, it should also work the second time, unless something really is left over from the first refresh, and that is exactly what this step is meant to catch.

Finally, the comment at the top of the file describes two tests, and only the old scope of the first. I extend it. It should say that the grid's short pull and the list's second refresh are now part of the first test. It should also describe the two new header tests: a reset stops the spin and undoes the turn, and a footer turns by the same rule. No assertion that exists today is dropped or loosened.

@@ -2,14 +2,19 @@
  * Robolectric tests of the pull-to-refresh list and grid and of the header's rotating image. The
  * first test sends every AsyncTask to a list instead of running it. It can then count the loads
  * each pull starts and run them on its own thread pool when it chooses. stop resets the shadow
- * executor and shuts the pool down after each test. The second test builds single
- * RotateLoadingLayout headers and reads the image's rotation from its matrix after each pull
- * fraction.
+ * executor and shuts the pool down after each test. It also pulls the grid short of its
+ * threshold and refreshes the list a second time once its first load has ended. The second
+ * test builds single RotateLoadingLayout headers and reads the image's rotation from its matrix
+ * after each pull fraction. Two more check that a refreshing header spins and that a reset stops
+ * the spin and undoes the turn, and that a header for the far end of the view turns by the same
+ * rule.
  */
 package it.cysatro.platform.mastercar.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,20 +93,38 @@
 		pool.execute(loads.get(0));
 		assertTrue(AppRun.idleUntil(() -> !list.isRefreshing(), 10000));
 
+		// the grid has the same threshold: a pull short of twice its header loads nothing
+		AppRun.pull(grid, 2 * headerSize(grid) - 4);
+		assertEquals(1, loads.size());
+		assertFalse(grid.isRefreshing());
+
 		AppRun.pull(grid, 4 * headerSize(grid));
 		// The grid's pull adds a second load, at index 1.
 		assertEquals(2, loads.size());
 		assertTrue(grid.isRefreshing());
 		pool.execute(loads.get(1));
 		assertTrue(AppRun.idleUntil(() -> !grid.isRefreshing(), 10000));
+
+		// once its first load has ended the list refreshes again, with a third load of its own
+		AppRun.pull(list, 2 * headerSize(list) + 4);
+		assertEquals(3, loads.size());
+		assertTrue(list.isRefreshing());
+		assertFalse(grid.isRefreshing());
+		pool.execute(loads.get(2));
+		assertTrue(AppRun.idleUntil(() -> !list.isRefreshing(), 10000));
 	}
 
 	static RotateLoadingLayout layout(boolean simple) {
+		return layout(simple, Mode.PULL_FROM_START);
+	}
+
+	/** A header for the given end of the view, measured and laid out at its natural height. */
+	static RotateLoadingLayout layout(boolean simple, Mode mode) {
 		Context context = RuntimeEnvironment.getApplication();
 		// The attribute chooses between turning the image in step with the pull and turning it
 		// only after half the pull.
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ptrRotateDrawableWhilePulling, String.valueOf(simple)).build();
-		RotateLoadingLayout header = new RotateLoadingLayout(context, Mode.PULL_FROM_START, Orientation.VERTICAL,
+		RotateLoadingLayout header = new RotateLoadingLayout(context, mode, Orientation.VERTICAL,
 				context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh));
 		// The width is exactly 480, and a spec of 0 is UNSPECIFIED, so the header takes its
 		// natural height.
@@ -113,7 +136,17 @@
 	/** The image's turn in degrees after a pull of that share of the header. */
 	static double angle(RotateLoadingLayout header, float scale) {
 		header.onPull(scale);
-		ImageView image = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
+		return turn(header);
+	}
+
+	/** The header's image. */
+	static ImageView image(RotateLoadingLayout header) {
+		return (ImageView) header.findViewById(R.id.pull_to_refresh_image);
+	}
+
+	/** The image's present turn in degrees, read from its matrix without pulling. */
+	static double turn(RotateLoadingLayout header) {
+		ImageView image = image(header);
 		float[] v = new float[9];
 		image.getImageMatrix().getValues(v);
 		// the turn is about the image's centre, which stays in place
@@ -145,4 +178,43 @@
 		assertEquals(180, angle(halfway, 1), 0.01);
 		assertEquals(180, angle(halfway, 1.5f), 0.01);
 	}
+
+	@Test
+	public void aRefreshingHeaderSpinsAndAResetTurnsItBackToNothing() {
+		for (boolean simple : new boolean[] { true, false }) {
+			RotateLoadingLayout header = layout(simple);
+			ImageView image = image(header);
+			// both modes reach a clear turn at a full pull: 90 simply, 180 after half
+			assertEquals(simple ? 90 : 180, angle(header, 1), 0.01);
+			assertNull(image.getAnimation());
+
+			// refreshing spins the image with an animation, leaving its matrix as the pull left it
+			header.refreshing();
+			assertNotNull(image.getAnimation());
+			assertEquals(simple ? 90 : 180, turn(header), 0.01);
+
+			// a reset stops the spin and undoes the turn, ready for the next pull
+			header.reset();
+			assertNull(image.getAnimation());
+			assertEquals(0, turn(header), 0.01);
+
+			// the next pull turns from nothing again, just as a new header does
+			assertEquals(simple ? 45 : 0, angle(header, 0.5f), 0.01);
+			assertEquals(simple ? 67.5 : 90, angle(header, 0.75f), 0.01);
+		}
+	}
+
+	@Test
+	public void aHeaderForTheFarEndTurnsJustAsTheTopOneDoes() {
+		float[] shares = { 0.25f, 0.5f, 0.75f, 1, 1.5f };
+		for (boolean simple : new boolean[] { true, false }) {
+			RotateLoadingLayout top = layout(simple);
+			RotateLoadingLayout end = layout(simple, Mode.PULL_FROM_END);
+			for (float share : shares) {
+				// the far header hangs below the view, but its image turns by the same rule
+				assertEquals(angle(top, share), angle(end, share), 0.01);
+			}
+			assertEquals(simple ? 67.5 : 90, angle(end, 0.75f), 0.01);
+		}
+	}
 }
